Despite its name, the time stamp printer never writes an actual date or time: it prints decoded strings chosen by comparing clock readings. Callers should be able to print the current instant, or a Date they already hold, as readable text in a pattern and time zone of their choosing. Output must not vary with the machine's locale or zone, and existing printing must stay as it is.

The class comment sums up the present behaviour: the printing methods write decoded strings, either unconditionally or on one of three branches picked by comparing a first wall-clock reading with later ones. The existing printTimeStamp takes no arguments and reads the clock only for that comparison, keeping just the first reading in a local, t. The class also hands out the current instant as a Date, yet it offers nothing that turns such a value into printed text. A caller who wants a legible time stamp has to format and print it elsewhere.

I keep the name printTimeStamp and add two forms that take arguments. One takes a pattern and a TimeZone and prints the current instant; the other takes a Date first and prints that instant. Existing calls pass no arguments, so they still resolve to the same method. Changing the no-argument method to print a date would be shorter, but it would alter what its callers get today. The Date form matters as much as the current-time one, because it lets a caller print exactly the instant obtained earlier instead of a slightly later one, and it gives tests a fixed input.

For formatting I use SimpleDateFormat, since the class already deals in java.util.Date and a move to java.time would only add a conversion. The zone is a required argument, so nobody gets the machine's zone by accident, and the locale is fixed to English so that month and day names do not follow local settings. I build the formatter inside the call and do not keep it in a field. SimpleDateFormat is mutable and not safe to share between threads, and the class comment promises that there are no fields and that no call depends on another. That promise continues to hold, but the comment does need a sentence about the formatted output.

Take new Date(0L) with the pattern "yyyy-MM-dd HH:mm:ss". Today there is no printTimeStamp that accepts these values, so such a call does not compile. With the new form and the UTC zone it prints 1970-01-01 00:00:00, and with GMT+02:00 it prints 1970-01-01 02:00:00. A malformed pattern such as "yyyy-bb" fails in the SimpleDateFormat constructor with IllegalArgumentException, because b is not a pattern letter. That happens before println is reached, so no partial line appears. I let the exception through, since it already names the offending letter.

Tests should capture standard output and pin both epoch results, which proves that the zone is honoured. One case with "MMM" under a non-English default locale should still give Jan, and a bad pattern should throw and leave the captured output empty. The current-time form is best checked by parsing its line back and confirming that it falls between readings taken before and after the call, allowing for the precision of the pattern.

@@ -1,7 +1,8 @@
 /*
  * Prints decoded strings to standard output, either unconditionally from static methods or on one
  * of three branches picked by comparing a first wall-clock reading with later ones, and also
- * returns the current instant as a Date. The class has no fields, so no call depends on another
+ * returns the current instant as a Date. The printTimeStamp methods that take a pattern print an
+ * instant as formatted date text instead. The class has no fields, so no call depends on another
  * and any order of calls gives the same behaviour. The remaining methods either count through a
  * ten-step empty loop or throw a RuntimeException wrapping a checked Exception whose message comes
  * from decode.
@@ -11,7 +12,10 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeStampPrinter {
 
@@ -32,6 +36,26 @@
     }
 
     /**
+     * Prints the current instant as text, using a SimpleDateFormat pattern and the given zone.
+     */
+    public void printTimeStamp(String pattern, TimeZone zone) {
+        printTimeStamp(new Date(), pattern, zone);
+    }
+
+    /**
+     * Prints the given instant as text, using a SimpleDateFormat pattern and the given zone. The
+     * pattern is checked before anything is written, so a malformed one throws
+     * IllegalArgumentException and prints nothing.
+     */
+    public void printTimeStamp(Date date, String pattern, TimeZone zone) {
+        // The locale is fixed so that month and day names do not follow the machine's settings; the
+        // formatter is built per call because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        System.out.println(format.format(date));
+    }
+
+    /**
      * Same three-way comparison as printCurrentTime, without the guarded helper call.
      */
     public void printTimeStamp() {
